The progress dialog shown while a photo is uploaded, deleted, updated or reordered cannot be dismissed. On a slow connection, a large upload leaves the user stuck behind it with no way out. Callers should be able to opt in to a dialog the user can back out of, which cancels the task. Existing callers should keep today's blocking dialog.

Today onPreExecute builds its dialog with the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable. The back button does nothing, and the only way the dialog goes away is through onPostExecute or onCancelled. Nothing in the task ever calls cancel on itself, so in practice the user waits for the whole ApiRouter call. For an AddPhoto with a big file on a weak network, that can be a long time with the screen locked.

The task already handles cancellation. onCancelled dismisses the dialog and drops the context, and onPostExecute skips the listener when isCancelled() is true. The only missing piece is a way for the user to trigger it. I will use the longer ProgressDialog.show overload, which takes an indeterminate flag, a cancelable flag and an OnCancelListener. The listener calls cancel(true) on the task. I pass indeterminate as false, because the short overload passes false, so the look of the dialog stays the same. This needs an import of android.content.DialogInterface.

I considered adding a boolean to every factory method. The fragments call newAddTask, newDeleteTask, newEditTask and newReorderTask with fixed argument lists, and changing those signatures would break them for no gain. Instead I add a cancelable field that defaults to false, plus a chained setter that returns the task, so a caller can write newAddTask(...).setCancelable(true).execute(). Because the field defaults to false, every current caller gets exactly the dialog it gets today.

Cancelling has limits, and the comments must say so. cancel(true) interrupts the background thread, so a blocking network call may end in an exception. That exception is already caught in doInBackground and simply ignored, because onCancelled runs instead of onPostExecute. However, a request the server has already received may still complete, for example a delete. The listener gets neither onEditSuccess nor onEditError after a cancel, so a caller that enables cancelling has to refresh its own state if it cares. Enabling it also matters for reorders, where params[0] has already been sent. I document this on the setter rather than try to roll anything back, since ApiRouter offers no undo. When the user cancels, the dialog has already dismissed itself before onCancelled runs. The second dismiss there is harmless.

Two examples show the behaviour. A task built with newDeleteTask and executed as before shows a dialog whose back press does nothing, then reports onEditSuccess(DeletePhoto), the same as now. The same task with setCancelable(true) closes the dialog on a back press and calls cancel(true). The listener is then never invoked, whatever the network call did. A test should pin down three things. The default task's dialog reports isShowing after a back press. A cancelable task ends with isCancelled() true. Neither listener method fires in that case.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -52,6 +53,22 @@
 	private int index;
 	private int position;
 	private String photoTag;
+	/**
+	 * Whether the progress dialog can be dismissed with the back button, which cancels the task.
+	 * False unless set, so by default the dialog blocks until the edit finishes.
+	 */
+	private boolean cancelable;
+
+	/**
+	 * Lets the user back out of the progress dialog. Call before execute. After a cancel the
+	 * listener receives neither callback, and a request already sent to the server may still
+	 * complete.
+	 */
+	public EditPhotosTask setCancelable(boolean cancelable) {
+
+		this.cancelable = cancelable;
+		return this;
+	}
 
 	private EditPhotosTask(
 		Context context, EditType editType, String propertyId, String photoId, 
@@ -139,7 +156,16 @@
 		}
 
 		this.progressDialog = ProgressDialog.show(
-			this.context, "", context.getResources().getString(stringResId));
+			this.context, "", context.getResources().getString(stringResId), false, cancelable,
+			new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					Log.d(TAG, "Edit photos task cancelled by user");
+					cancel(true);
+				}
+			});
 	}
 
 	@Override
